The forced password dialog can only be submitted by tapping the confirm button. Someone who has just typed the new password and its confirmation has to leave the keyboard and find the button, and the keyboard's own action key does nothing useful for the form. Let the action key lead from the new password field to the confirmation field, and let Done on the confirmation field submit. Done must obey the same minimum length and validation as the button, for every account type. Tapping confirm must behave exactly as it does today.

The dialog asks for two passwords in a row, and then it needs a submission. At present the submission lives entirely inside the click listener of tvForceModifyPasswordConfirm: it calls checkButtonState, reads the new password and picks the view-model call for mOpenAccountType. The comment on initListener lists what is wired there, and keyboard actions are not among it. The keyboard therefore gets no explicit instruction about what its action key means in either field, and no press of that key can reach the submission.

The natural form behaviour is Next on the first field and Done on the second. I set imeOptions to IME_ACTION_NEXT and IME_ACTION_DONE respectively, and I give each field an editor action listener. I do this in initListener, next to the confirm listener, because the key's label and its handler only make sense together. Every account type passes through that code, so none of them needs its own branch.

The submission needs two entry points now, so I move the body of the click listener into a private method, submitNewPassword. The alternative is to call performClick on the confirm view from the Done handler. That would reach the same code, but it simulates a tap, including the click sound, and performClick does not check whether the view is enabled. A named method states the intent better, and it keeps the five view-model calls in one place.

The enabled state is the part that is easy to get wrong. The click listener relies on the fact that a disabled view receives no click, and that is how the minimum length is enforced: 8 characters in both fields for futures and forex, and 6 for the other types. A keyboard action has no such protection, so the Done handler has to ask tvForceModifyPasswordConfirm.isEnabled itself. Reading the button's state is better than repeating the 8 and 6, because the two routes then cannot drift apart. After the first edit that state comes from checkButtonEnabled. Before any edit it comes from the layout, which probably starts the button disabled, and I still have to check that.

Take a securities account with "abc123" typed in both fields. Both have 6 characters, so confirm is enabled. Under the present lines, pressing the action key on the confirmation field sends nothing, and the user has to tap the button to reach modifySecuritiesPassword. Under the new lines, Done calls submitNewPassword, checkButtonState runs, and if it returns true, modifySecuritiesPassword receives mTradeAccountNumber, mOldPassword and "abc123", which are the same arguments a tap produces.

Now take the same account with "abc123" and "abc12". The confirmation has 5 characters, so confirm is disabled. Done finds isEnabled false and skips submitNewPassword, so nothing is sent and no validation styling is triggered, just as a tap on the disabled button does nothing. If both fields are long enough but differ, Done does reach checkButtonState, and its false result makes submitNewPassword return before any view-model call.

The return values of the two listeners differ on purpose. For Next, I request focus on the confirmation field explicitly and return the result of requestFocus, so the action counts as handled only if the focus really moved. The platform's own search for the next field might work too, but the dialog also has clickable icons beside the inputs, and naming the target avoids depending on view order. For Done, I always return false, so the platform still closes the keyboard as it normally does. That also uncovers any error the check has just displayed.

I react only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL, sometimes for both key down and key up, and treating it as a submission could send the request twice. It therefore falls through to the default handling. One thing remains to be checked on the layout side: a keyboard shows these actions reliably only if the fields have a single-line input type. Password fields probably have one, and I do not force it in code, because setSingleLine replaces the transformation method that masks the text.

Nothing changes for the code that opens the dialog. Both callers build it with newInstance and call show, and neither the arguments nor the result of newInstance is affected. The file's header comment says that tapping confirm runs checkButtonState before submitting, which would now describe only one of two routes, so I update it. The comment on initListener gains the keyboard actions for the same reason.

A test should pin down that Next on the new password field gives focus to the confirmation field. It should also show that Done with the button enabled leads to exactly one view-model call with the same arguments as a tap, and that Done with the button disabled leads to none. A case with two different passwords of sufficient length should show that Done is stopped by checkButtonState. Running the Done case for both a 6-character type and an 8-character type would confirm that the handler really follows the button.

@@ -3,7 +3,8 @@
  * types and logs that account out. newInstance packs the account type, account number and old
  * password into the arguments, and initArguments reads them back. The account type then picks the
  * title, hint, input filters, minimum length, validation and which view-model call runs. Each edit
- * re-runs checkButtonEnabled, and tapping confirm runs checkButtonState before submitting. Every
+ * re-runs checkButtonEnabled. Tapping confirm, or pressing Done on the keyboard while confirm is
+ * enabled, runs checkButtonState before submitting. Every
  * success path ends in passwordModifySuccess, which updates stored fingerprint credentials, logs
  * out and dismisses; cancelling logs out and dismisses with no change.
  */
@@ -21,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -126,7 +128,8 @@
 
     /**
      * Wires the eye toggles, the focus styling, the text watchers, the clear icons, cancel and
-     * confirm, and it sets the per-type input filters last.
+     * confirm, plus the keyboard's Next and Done actions, and it sets the per-type input filters
+     * last.
      */
     override fun initListener() {
         mBinding.ivForceModifyPasswordNewPasswordVisible.setOnClickListener {
@@ -322,27 +325,23 @@
         // minimum length in both fields. checkButtonState still has to pass before anything is
         // sent.
         mBinding.tvForceModifyPasswordConfirm.setOnClickListener {
-            if (checkButtonState()) {
-                val pwd = mBinding.etForceModifyPasswordNewPassword.text.toString()
-                when (mOpenAccountType) {
-                    OpenAccountType.SECURITIES ->
-                        mModifyTradePasswordViewModel.modifySecuritiesPassword(mTradeAccountNumber, mOldPassword, pwd)
-                    // Futures changes the password through a login call that carries the old and
-                    // new passwords. Its result comes back through mFuturesLoginSuccess, not
-                    // through a modify-success LiveData.
-                    OpenAccountType.FUTURES ->
-                        mModifyTradePasswordViewModel.loginFuturesAccount(mTradeAccountNumber, mOldPassword, true, pwd)
-                    // Fund uses the same call as securities, so both report through
-                    // mModSecuritiesPwdSuccess.
-                    OpenAccountType.FUND ->
-                        mModifyTradePasswordViewModel.modifySecuritiesPassword(mTradeAccountNumber, mOldPassword, pwd)
-                    OpenAccountType.FOREX ->
-                        mModifyTradePasswordViewModel.modifyMt5Password(mTradeAccountNumber, mOldPassword, pwd, true)
-                    OpenAccountType.VA ->
-                        mModifyTradePasswordViewModel.modifyVaPassword(mTradeAccountNumber, mOldPassword, pwd)
-                    else -> {}
-                }
-            }
+            submitNewPassword()
+        }
+
+        // The keyboard's action key leads from the new password to the confirmation, then submits.
+        mBinding.etForceModifyPasswordNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etForceModifyPasswordNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT
+                    && mBinding.etForceModifyPasswordConfirmNewPassword.requestFocus()
+        }
+        mBinding.etForceModifyPasswordConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etForceModifyPasswordConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Unlike a click, Done also arrives while confirm is disabled, so the state is checked.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvForceModifyPasswordConfirm.isEnabled) {
+                submitNewPassword()
+            }
+            // Returning false lets the platform close the keyboard as usual for Done.
+            false
         }
         // Drops characters that are not allowed in trade passwords
         val filter = InputFilter { source, start, end, _, _, _ ->
@@ -405,6 +404,35 @@
                 }
                 else -> { }
             }
+        }
+    }
+
+    /**
+     * Sends the new password with the call that fits the account type, provided checkButtonState
+     * passes. Callers make sure that confirm is enabled.
+     */
+    private fun submitNewPassword() {
+        if (!checkButtonState()) {
+            return
+        }
+        val pwd = mBinding.etForceModifyPasswordNewPassword.text.toString()
+        when (mOpenAccountType) {
+            OpenAccountType.SECURITIES ->
+                mModifyTradePasswordViewModel.modifySecuritiesPassword(mTradeAccountNumber, mOldPassword, pwd)
+            // Futures changes the password through a login call that carries the old and new
+            // passwords. Its result comes back through mFuturesLoginSuccess, not through a
+            // modify-success LiveData.
+            OpenAccountType.FUTURES ->
+                mModifyTradePasswordViewModel.loginFuturesAccount(mTradeAccountNumber, mOldPassword, true, pwd)
+            // Fund uses the same call as securities, so both report through
+            // mModSecuritiesPwdSuccess.
+            OpenAccountType.FUND ->
+                mModifyTradePasswordViewModel.modifySecuritiesPassword(mTradeAccountNumber, mOldPassword, pwd)
+            OpenAccountType.FOREX ->
+                mModifyTradePasswordViewModel.modifyMt5Password(mTradeAccountNumber, mOldPassword, pwd, true)
+            OpenAccountType.VA ->
+                mModifyTradePasswordViewModel.modifyVaPassword(mTradeAccountNumber, mOldPassword, pwd)
+            else -> {}
         }
     }
 
